The startup test prints every visible text on the reached screen with the same two-space indent and no id. You cannot tell which view a text belongs to or how the texts nest. The printout should show each text's nesting depth and view id, so it can be matched to the layout.

Right now `print` walks the decor view's tree depth-first. For each visible `TextView` with non-empty text it writes a line made of two spaces, the simple class name, a colon and the text. Every line gets the same prefix whatever its depth. The view's id never appears. Two `TextView`s with different roles print identically apart from their text, and a label can't be told from its neighbour or traced back to the layout. The walk already knows its depth from the recursion; it just doesn't carry it.

I'll give `print` a depth argument and pass `depth + 1` to each child. A text line is then indented two spaces per level. The root call passes 1, so a text at the root itself keeps today's two-space prefix. After the class name I add `#` and the resource entry name of the view's id. I considered printing every `ViewGroup` as well, to make the tree explicit. But the decor view wraps content in several framework layers, and that would bury the few text lines the test is meant to show. Indentation gives the shape without the noise. Views are still skipped when hidden or gone, together with their children, exactly as the comment says.

The edge cases are in the id lookup. A view with no id has `View.NO_ID`, and it should print with no suffix. An id made at runtime, for example by `View.generateViewId`, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to no suffix, so the walk never aborts over a name. Framework ids such as `content` resolve normally. `print` is private and has only the one caller, so changing its signature affects nothing else. The file already writes class names inline, for example `java.util.concurrent.TimeUnit`, so I can name the exception fully and skip a new import.

Take a `TextView` with id `title` and text "Gênesis", four levels below the decor view (depth 5 with the root at 1). Today it prints as "  TextView: Gênesis". After the change it prints ten spaces and then "TextView#title: Gênesis". The same view without an id prints ten spaces and "TextView: Gênesis".

@@ -66,7 +66,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Activity: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + screen.getTitle());
-        print(root);
+        print(root, 1);
 
         // @Config fixes the screen at 360 by 640 dp at xhdpi, two pixels per dp, so the bitmap is
         // about 720 by 1280 pixels.
@@ -79,19 +79,37 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden or gone view is skipped together with all its children, so only what is on
-        // screen is printed.
+        // screen is printed. Each text is indented two spaces per level of nesting.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName()).append(idName(view))
+                    .append(": ").append(((TextView) view).getText());
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        // A view without an id, or with one made at runtime, has no resource name to show.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
